The setup code in `DeliveryInformationCollectionView` is harder to follow than its job requires. `binding` is a mutable nullable property that is assigned once and then shadowed by a lambda parameter of the same name. `editButton` is kept as a property although only setup uses it. The view model is handed to the binding again on every `updateGUI` call, although it never changes. Please simplify this so that each piece is set up once and in one obvious place. Row taps, the add row, the edit button and a failed inflation must all behave as they do today.

The construction code mixes three jobs in one `init` block: inflating the layout, deciding whether inflation worked, and wiring the adapter and the edit button. `binding` starts as null, is assigned from a `try` expression, and is then unwrapped with `binding?.let { binding -> ... }`. Inside that lambda the name means the non-null parameter, while everywhere else it means the nullable property. The block still ends with `binding?.viewModel = viewModel`, a safe call on a value that cannot be null there. None of this is a bug, but a reader has to work out which `binding` each line refers to.

The cause is that `binding` is a `var` although it receives its real value exactly once. Kotlin does not smart-cast a mutable property after a null check, so the lambda parameter is needed to get a non-null reference. If the `try` expression becomes the initializer of a private `val`, a plain `if (binding != null)` is enough, and one name keeps one meaning. The initializer still runs before the `init` block, because it is declared above it. The comment about a failed inflation belongs on that declaration, since that is where the null comes from.

`editButton` is a `lateinit` property that is assigned in `init` and used on the next line to set the click listener. I find the button and set its listener in a single expression, so no property is left that suggests later use. The listener body stays `onEditButton(viewModel.info!!)`. It still reads both `onEditButton` and `viewModel.info` at click time, and it still throws if the button is clicked while `info` is null. That exception is existing behaviour, and a cleanup is not the place to alter it.

The adapter setup moves into a small private function, `createAdapter`, that builds the adapter and connects its two callbacks. `init` then reads as a short sequence: give the view model the binding, create the adapter, attach it to the `RecyclerView`, set the edit listener, and give the binding the view model. The callbacks are now set before the adapter is attached rather than just after. That should make no difference, because they respond to taps and no tap can arrive during construction. The add-row callback remains a lambda that calls `onPlusItemClick()`, so a handler assigned after construction still runs.

In `updateGUI` the assignment `binding?.viewModel = viewModel` repeats what construction has already done with the same object. The call that matters is `invalidateAll()`, which marks every binding expression for re-evaluation against the view model already held. Suppose `updateGUI` receives an address with the city Rome. Today `viewModel.info` becomes that address, the same view model is assigned again, and everything is invalidated. With the change, `viewModel.info` becomes that address and everything is invalidated, so the details section shows Rome either way.

A null argument follows the same path. `SettingsFragment` passes the result of `firstOrNull()`, which is null for an empty list. Both now and afterwards, `viewModel.info` becomes null and the binding is invalidated, so whatever the layout shows for a missing address stays the same. The signature of `updateGUI` does not change, so the calls from the order summary, document details and settings fragments compile as they are.

I considered creating the adapter directly in its declaration, which would remove the last `lateinit`. However, that would change what happens when inflation throws. Today `adapter` stays unassigned in that case, and any access to it throws; with an eager adapter, the access would quietly succeed on a view that displays nothing. I therefore keep `adapter` as `lateinit` and assign it only inside the null check. I also keep the `findViewById` lookups instead of switching to generated binding fields, because that would tie this cleanup to names derived from the layout.

The header comment says that inflation wires the adapter's callbacks. Once inflation happens in a property initializer and the callbacks are connected in their own function, that wording points to the wrong place. I reword it to say that the wiring follows once the layout has inflated, and keep the rest of its description.

A test should construct the view, assign `onPlusItemClick` afterwards, tap the add row and check that the new handler runs. It should also tap a row and check that `viewModel.info` is that address, then click the edit button and check that `onEditButton` receives the same one. Two consecutive `updateGUI` calls with different addresses, followed by executing the pending bindings, should leave the second address in the details section. That last case covers the dropped reassignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's delivery addresses in a list with a trailing add row, and fills a details
- * section, bound to a view model, with whichever address the user taps. Inflation wires the
- * adapter's callbacks back into this view. A row tap goes through updateGUI into viewModel.info,
- * the add row calls onPlusItemClick, and the edit button hands the view model's current address to
- * onEditButton.
+ * section, bound to a view model, with whichever address the user taps. Once the layout has
+ * inflated, the adapter's callbacks are wired back into this view. A row tap goes through
+ * updateGUI into viewModel.info, the add row calls onPlusItemClick, and the edit button hands the
+ * view model's current address to onEditButton.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -40,39 +40,36 @@
 
     var onPlusItemClick: () -> Unit = {}
 
-    private var binding: DeliveryInformationCollectionViewBinding? = null
+    // Null if inflation throws, in which case none of the wiring in init runs.
+    private val binding: DeliveryInformationCollectionViewBinding? = try {
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.delivery_information_collection_view, this, true)
+    } catch (e: Exception) {
+        null
+    }
 
     private lateinit var adapter: DeliveryInformationCollectionViewAdapter
 
-    private lateinit var editButton: Button
-
     init {
-        // If inflation throws, binding stays null and none of the wiring below runs.
-        binding = try {
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.delivery_information_collection_view, this, true)
-        } catch (e: Exception) {
-            null
-        }
-
-        binding?.let { binding ->
+        if (binding != null) {
             viewModel.binding = binding
-            adapter = DeliveryInformationCollectionViewAdapter(context).also { a ->
-                val rv: RecyclerView = findViewById(R.id.delivery_information_collection_view_recycler_view)
-                rv.adapter = a
-                a.onItemClick = { info -> updateGUI(info) }
-                // Reads onPlusItemClick at tap time, so a handler assigned after construction
-                // still runs.
-                a.onPlusItemClick = { onPlusItemClick() }
-            }
-            editButton = findViewById(R.id.delivery_information_collection_view_edit_information_button)
-            editButton.setOnClickListener { onEditButton(viewModel.info!!) }
-            binding?.viewModel = viewModel
+            adapter = createAdapter()
+            findViewById<RecyclerView>(R.id.delivery_information_collection_view_recycler_view).adapter = adapter
+            findViewById<Button>(R.id.delivery_information_collection_view_edit_information_button)
+                .setOnClickListener { onEditButton(viewModel.info!!) }
+            binding.viewModel = viewModel
         }
     }
 
     internal fun updateGUI(deliveryInformation: WsCustomerAddress?) {
         viewModel.info = deliveryInformation
-        binding?.viewModel = viewModel
         binding?.invalidateAll()
     }
+
+    private fun createAdapter(): DeliveryInformationCollectionViewAdapter =
+        DeliveryInformationCollectionViewAdapter(context).also { a ->
+            a.onItemClick = { info -> updateGUI(info) }
+            // Reads onPlusItemClick at tap time, so a handler assigned after construction
+            // still runs.
+            a.onPlusItemClick = { onPlusItemClick() }
+        }
 }
